A maintenance event is meant to target either a group or a single resource, but the event type lets both IDs be set at once. An event built in code can then carry both, and it is unclear which target applies. Setting one target should replace the other.

Today `groupId` and `resourceId` are independent optional `Integer` attributes. The comment above them says it plainly: either, both or neither may be null, and the class enforces no choice. So a caller can reuse an event, or fill it in stages, and end up with `setResourceId(10001)` followed by `setGroupId(5)`. The result marshals with both `groupId="5"` and `resourceId="10001"`. Whatever reads that event has to guess which target was meant, and a stale resource ID left on a group event is the likely mistake.

I want the setters to treat the two IDs as alternatives. Setting a non-null value on one clears the other. In the example, the event ends up with `groupId` 5 and `resourceId` null, so the `resourceId` attribute is omitted on output. I considered rejecting the second set with an exception. That would break any caller that switches an event's target on purpose, and it would make the order of calls matter in an awkward way. Letting the last assignment win matches how plain setters already behave. Passing null clears only that field and leaves the other alone, so `setGroupId(null)` on a resource event still leaves it a resource event.

One limit matters. The class uses field access (`XmlAccessType.FIELD`), so when JAXB unmarshals it writes the fields directly and never calls these setters. A document that carries both attributes still yields both values. I'm not changing that, because it is read data and not something this type should rewrite. The field comment has to say this, since its current wording, that the class enforces no choice, becomes false for code that uses the setters.

The getters, the XML attributes and the response wrappers that hold these events all stay unchanged. Those wrappers only hold and pass along `MaintenanceEvent` instances. A test should set a resource ID, then a group ID, and assert that `getResourceId()` is null. It should check the reverse order the same way. It should also confirm that setting null on one ID leaves the other intact.

@@ -26,8 +26,9 @@
     protected long endTime;
     @XmlAttribute(name = "startTime", required = true)
     protected long startTime;
-    // groupId and resourceId are both optional wrappers. Either, both or neither may be null,
-    // since this class enforces no choice between them.
+    // groupId and resourceId are both optional wrappers naming the event's target. Setting a
+    // non-null value through one setter clears the other, so events built in code carry at most
+    // one. Unmarshalling writes the fields directly, so parsed input is not checked this way.
     @XmlAttribute(name = "groupId")
     protected Integer groupId;
     @XmlAttribute(name = "resourceId")
@@ -114,6 +115,10 @@
      */
     public void setGroupId(Integer value) {
         this.groupId = value;
+        if (value != null) {
+            // An event targets a group or a resource, never both.
+            this.resourceId = null;
+        }
     }
 
     /**
@@ -138,6 +143,10 @@
      */
     public void setResourceId(Integer value) {
         this.resourceId = value;
+        if (value != null) {
+            // An event targets a resource or a group, never both.
+            this.groupId = null;
+        }
     }
 
     /**
